The add-job test only checks the form's refusal for a completely empty form. It never checks what happens when the title is filled in but no client has been picked, which is the more common half-finished state. It also never checks that a refused save keeps the form open and starts nothing. I want the helper to optionally try a title-only save and expect a refusal naming just the client and the address. Every refusal should confirm the form stays open and no job is created, and a test should exercise this path through to a successful save.

Today `addJob` drives the add-job screen in a fixed order. When `tryEmptyFirst` is set, it clicks `R.id.save` on an untouched form, reads the latest alert dialog, and compares its message with "Please complete the following required fields: title, client, address". It then dismisses the dialog, types the title, opens the client picker from `R.id.start_time`, picks client 202, and waits for "4 Hill Road" in `R.id.visit_label`. Finally it saves and checks that the form finishes and sends an intent to `MainActivity`.

So the only refusal ever checked is the all-fields-missing one. The message clearly lists missing fields one by one. That suggests the form builds it from whatever is still blank, but no test pins down that partial forms get a partial list. A form that wrongly kept saying "title, client, address" after the title was typed would pass. So would a form that accepted a title with no client. The title-only state is the likeliest real mistake: someone types the title and hits save before choosing a client.

The empty-form check has a second gap. It reads the message and dismisses the dialog, but never looks at whether the activity is finishing or whether it started anything. The successful path asserts `a.isFinishing()` and reads `getNextStartedActivity()`. The refused path asserts neither side. A form that showed the warning and still finished, or still sent the `MainActivity` intent, would pass. The later `getNextStartedActivity()` call would most likely pop the early, wrong intent and compare only its target class, which would match anyway.

I want one routine that does a refused save properly and is used for both partial states. It clicks save and takes the latest dialog. It asserts the dialog is not null and is actually showing. That matters for the second refusal: `ShadowAlertDialog.getLatestAlertDialog()` would otherwise return the already dismissed first dialog if no new one appeared. It then compares the message with the fixed prefix plus the expected missing fields. It asserts the activity is not finishing and that `getNextStartedActivity()` returns null. Only then does it dismiss the dialog. Taking the missing part as a string keeps the prefix in one place and the call sites short.

Popping `getNextStartedActivity()` inside a refusal does not disturb the final check. If nothing was started the queue is empty, so the pop removes nothing. The save at the end still produces the one intent the last assertion reads.

The title-only save goes right after the title is set and before the picker opens. At that point the title field is filled, no client is chosen, and the visit label has no address. I expect the message "Please complete the following required fields: client, address". That follows from the empty-form wording, where the fields appear in the order title, client, address. With the title present, the remainder is probably "client, address" with the same separator. This is an inference from the existing message, not something I can read off the form code, so the comment says the order is taken from the empty-form message.

For the option itself, I could widen the existing boolean into some mode value. That would break the three-argument call the two existing tests use, and possibly others elsewhere in the package, since `addJob` is package-private and static. Instead I keep `addJob(main, title, tryEmptyFirst)` as it is and make it delegate to a four-argument version with `tryTitleOnly` set to false. Existing callers compile and behave as before, except that the empty-form refusal now also checks the form stays open. That is a sharpening, not a loosening.

The two flags are independent. With `tryEmptyFirst` true and `tryTitleOnly` false, behaviour matches today plus the stricter refusal checks. With both true, the test sees the full narrowing, first "title, client, address" and then "client, address". With only `tryTitleOnly`, it checks the partial refusal without the empty one. The helper needs no knowledge of which state the form is in, so all three combinations work.

Two examples make the difference concrete. Take `addJob(main, "Install heat pump", true)` against a form that refuses properly. Today that is one save, one message comparison, and a dismiss. With the change it is the same save and comparison, plus the dialog must be showing, `isFinishing()` must be false and no intent may be queued. Take a new call `addJob(main, "Service boiler", true, true)` against a buggy form that accepts a title without a client. Today no call can reach that state, so nothing fails. With the change, the second save finishes the activity, and `assertTrue(refusal.isShowing())` fails inside the refusal check, since the latest dialog is the dismissed first one.

A new test uses the four-argument form with both flags set and the title "Service boiler". It uses a distinct title so it cannot be confused with jobs from the other tests if the stub store is shared. It follows the first test's pattern: it waits for the job on the stub server and checks the client id as the string "202".

The new test then asserts that exactly one local row carries the title, using the same `queryForEq` call as the offline test. That is how it covers "no job is created by a refused save". If either refused save had written a row, the count would reach two and the await would time out. This rests on the local store being the place a save writes first, which the offline test already relies on.

The class comment above the package line says the helper "can first save an empty form to check the refusal". That becomes incomplete, so I update it to mention the title-only save and that each refusal must name the fields still missing. The comment about the message listing all three fields in order moves with the empty-form call, because it still describes that expectation.

I need `assertFalse` and `assertNull` as new static imports. `assertNotNull` is already imported, so the null check on the dialog reuses it. The new test casts the client map, so it carries the same `@SuppressWarnings("unchecked")` as the first test. Its try-with-resources mirrors the existing ones, and since the offline test closes these controllers without declaring `throws`, the new test can do the same.

One edge case is the wait for at least two clients in the picker. It runs after the title-only refusal, and the dismissed dialog should not affect the fragment lookup by the "customersFragment" tag. The picker is opened from `R.id.start_time` only after the dismiss, so the order of dialogs and fragments is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Adds jobs through the add-job screen opened from the drawer, then checks each job in the stub
- * server's store and in the app's local jobs repository. Both tests share addJob. It can first
- * save an empty form to check the refusal. It then fills the title, picks client 202 from the
+ * server's store and in the app's local jobs repository. All tests share addJob. It can first
+ * save an empty form, and then a form holding only the title, to check that each save is refused
+ * naming the fields still missing and leaves the form open. It then fills the title, picks client 202 from the
  * picker dialog, waits for that client's address to fill in, saves, and returns the intent the
  * form started. Each test builds a MainActivity from that intent and waits for the job to show up.
  * The offline test turns the stub server off before saving and back on before AppDriver.syncUntil.
@@ -9,7 +10,9 @@
 package com.jalvatra.geoopmobee.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,14 @@
 
     /** Fills the add-job form opened from the drawer with a title and Tom as the client, and saves it; returns the intent the form sent. */
     static Intent addJob(MainActivity main, String title, boolean tryEmptyFirst) {
+        return addJob(main, title, tryEmptyFirst, false);
+    }
+
+    /**
+     * Like the three-argument form; when tryTitleOnly is set it also saves once with only the
+     * title filled and expects the client and address to be named as missing.
+     */
+    static Intent addJob(MainActivity main, String title, boolean tryEmptyFirst, boolean tryTitleOnly) {
         Intent add = AppDriver.tapDrawer(main, "Add job");
         // The drawer entry must start AddJobActivity and nothing else.
         assertEquals(AddJobActivity.class.getName(), AppDriver.target(add));
@@ -46,15 +57,16 @@
         try (ActivityController<AddJobActivity> j = Robolectric.buildActivity(AddJobActivity.class, add).setup()) {
             AddJobActivity a = j.get();
             if (tryEmptyFirst) {
-                shadowOf(a).clickMenuItem(R.id.save);
-                AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
                 // The message lists all three missing fields in this order, so changing the field
                 // order or wording breaks the check.
-                assertEquals("Please complete the following required fields: title, client, address",
-                        shadowOf(refusal).getMessage().toString());
-                refusal.dismiss();
+                expectRefusal(a, "title, client, address");
             }
             ((EditText) a.findViewById(R.id.job_title)).setText(title);
+            if (tryTitleOnly) {
+                // With the title in place only the client fields are missing, listed in the same
+                // order as in the empty-form message.
+                expectRefusal(a, "client, address");
+            }
             // The client picker opens from the start_time view, the field where the job details
             // screen shows the client.
             a.findViewById(R.id.start_time).performClick();
@@ -80,6 +92,24 @@
             assertEquals(MainActivity.class.getName(), AppDriver.target(save));
             return save;
         }
+    }
+
+    /**
+     * Saves the form as it stands and checks the refusal: a showing dialog names exactly the
+     * missing fields, the form stays open and nothing is started. Dismisses the dialog afterwards.
+     */
+    static void expectRefusal(AddJobActivity a, String missing) {
+        shadowOf(a).clickMenuItem(R.id.save);
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing rules out an earlier, already dismissed refusal being read again.
+        assertNotNull(refusal);
+        assertTrue(refusal.isShowing());
+        assertEquals("Please complete the following required fields: " + missing,
+                shadowOf(refusal).getMessage().toString());
+        // A refused save keeps the form open and sends no intent, so filling in can go on.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        refusal.dismiss();
     }
 
     /**
@@ -116,6 +146,27 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void titleOnlyFormIsRefusedThenSavedOnceTheClientIsPicked() {
+        StubServer server = AppDriver.useStubServer();
+        try (ActivityController<MainActivity> m = AppDriver.openMain("ann@harbour.example", "ann-secret-1");
+             ActivityController<MainActivity> d = Robolectric.buildActivity(MainActivity.class, addJob(m.get(), "Service boiler", true, true)).setup()) {
+            AppDriver.await("the job on the server", 10000, () -> onServer(server, "Service boiler") != null);
+            Map<String, Object> created = onServer(server, "Service boiler");
+            assertEquals("202", String.valueOf(((Map<String, Object>) created.get("client")).get("id")));
+            AppDriver.await("the single job kept here", 10000, () -> {
+                try {
+                    // Neither refused save may leave a row behind, so exactly one carries the
+                    // title.
+                    return GeoopApplication.dbFactory.getJobsRepository().queryForEq("title", "Service boiler").size() == 1;
+                } catch (java.sql.SQLException e) {
+                    throw new AssertionError(e);
+                }
+            });
+        }
+    }
+
+    @Test
     public void jobSavedOfflineIsSentByTheNextSync() {
         StubServer server = AppDriver.useStubServer();
         try (ActivityController<MainActivity> m = AppDriver.openMain("ann@harbour.example", "ann-secret-1")) {
